In the drawing editor's top bar, a long drawing name is cut to one line with an ellipsis, and there is no way to read the rest of it from the bar. The project line is cut the same way, and in compact landscape it is left out completely. Drawings whose names differ only near the end look identical there. Tapping the title should open and close a view of the complete drawing and project names beneath the bar, in every layout. A drawing with no project keeps its usual fallback label, and rotating the device should not close the view.

The title area of the bar shows record.name in a Text with maxLines set to 1 and TextOverflow.Ellipsis, inside a Column that takes its width from weight(1f). That is a sound choice for a bar, because the title has to share its row with other controls. The cost is that whatever does not fit is simply lost: the Column has no click handling, and nothing in the title block offers the full text.

The project line has the same limit and one more. It sits under a check on isCompactLandscape, so in that layout it is not drawn at all. The KDoc states this as intended, to keep the bar to a single line of text, and I agree with the intent. Still, somebody who turns the device loses the project name with nothing to take its place.

Take a record named "Level 2 Mechanical Ductwork and Sprinkler Coordination Plan Rev C" with projectName "Harbour Annex". On a narrow screen the present lines draw the start of the name and an ellipsis, and the "Rev C" that tells it apart from its neighbours is the first part to go. In compact landscape "Harbour Annex" does not appear either. With the new lines the collapsed bar reads much the same, but one tap opens a panel that wraps the whole name next to a "Drawing" label and shows "Harbour Annex" next to "Project", in both layouts.

A second input is a record whose projectName is null. Today the portrait layout prints "My Local Blueprints" and compact landscape prints nothing. The new panel needs that same label, so I resolve it once into projectLabel at the top of the Column and use it in both places. The text itself stays as it is; I only avoid two copies of the literal that could drift apart.

The most obvious alternative is to raise maxLines on the title when it is tapped and let it grow in place. I decide against it because the title only gets the width its row has left over, so a long name would wrap into a tall, narrow block beside the other controls. A panel below the row has the full width of the bar, needs fewer lines, and leaves the row's height alone. It also gives the project name a home in compact landscape without bringing the subtitle back.

The file already has a pattern for content that slides out under the bar: the history panel is wrapped in AnimatedVisibility and driven by a boolean. I follow the same pattern, so the new panel opens and closes in the same manner. I place it above the history panel, directly under the title it belongs to. Both can be open at once, in which case they stack; I don't want a tap on the title to close something the user opened separately.

Where the flag lives is a real decision, since the header comment says all interaction goes through EditorSessionState. This flag is purely about how the bar presents itself: it has nothing to do with annotations, pages or undo, and as far as this change goes nothing else needs to read it. Keeping it local avoids widening a shared class for a detail of one composable. The header sentence would then be false, so I reword it to say that the open state is local and that all other interaction goes through the shared state.

A plain remember would probably lose the flag when the activity is recreated on rotation, and rotation into landscape is exactly when the project line disappears. So I use rememberSaveable. I also give it record.name and projectLabel as inputs, so that moving to another drawing starts collapsed instead of inheriting the open panel. A consequence is that renaming the open drawing also collapses it, which I find acceptable. Two drawings with identical names and projects would share the flag, but the panel would show the right text for both.

The feature has to be discoverable, so a small arrow sits beside the name, pointing down when closed and up when open. The name takes weight(1f, fill = false) within its own Row: a short name keeps the arrow right next to it, and a long one gives up just enough width for the arrow to stay visible. The collapsed title therefore loses 18.dp at most, which is a fair price for being able to read all of it.

I consider showing the arrow only when the text really overflows, using the layout result of the Text. That makes the control appear and vanish with the width, and in compact landscape there is always something hidden anyway, because the project is missing. Having it always available is more predictable. The downside is that a short name in portrait opens a panel that repeats what is already readable, which does no harm.

The whole title Column becomes the tap target, not just the arrow. In compact landscape it holds one line of 15.sp text, which is a thin strip to hit, so I give it a minimum height of 38.dp and centre its content. I pick that number to match the bar's buttons, so it probably does not make the row any taller; that is worth a look on a device. For accessibility services the click carries a label that switches between "Show full title" and "Hide full title", and the arrow has no description of its own because the label already says what happens.

Extremely long names need a bound as well, otherwise the panel could push the drawing off a short screen. I cap it at 72.dp in compact landscape and 160.dp elsewhere, and let the content scroll inside that cap. The scroll state belongs to the panel's content, so opening it again after it has fully closed starts from the top. Each entry puts its label beside the value, which saves height exactly where there is least of it.

For callers nothing changes in how DrawingEditorContent is invoked: the parameters keep their names, types and order. What users notice is the arrow, the slightly taller title area, and the fact that a tap on the title now does something. The KDoc should also mention that the compact layout still gives access to the project name, since it currently describes the subtitle as simply dropped.

A Compose UI test should pin down a few things. With isCompactLandscape true, the project name is absent at first, present after a click on the title, and gone after a second click. With a null projectName, the opened panel shows "My Local Blueprints". Swapping in a record with another name while the panel is open should leave it closed, and a state restoration test should show that an open panel survives recreation. Opening it should also leave showHistoryPanel untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the drawing editor's top bar: the drawing title with its project line, a legend toggle
- * and a hamburger menu anchored to its button, plus a sliding history panel underneath. All
- * interaction goes through the shared EditorSessionState. The legend toggle records an undo
+ * and a hamburger menu anchored to its button, plus a title details panel and a sliding history
+ * panel underneath. Tapping the title opens and closes the details, which show the drawing and
+ * project names in full; that open state is local to this bar. All other interaction goes
+ * through the shared EditorSessionState. The legend toggle records an undo
  * snapshot, flips the active page's flag, copies the annotations back into the per-page map and
  * bumps a redraw counter. The menu and the history panel open and close through boolean flags on
  * that same state. The launcher, scope, engine and view model are not used here directly; they are
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +42,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +60,8 @@
 
 /**
  * In compact landscape the padding shrinks and the project subtitle is dropped, keeping the bar to
- * a single line of text.
+ * a single line of text. The project name stays reachable there: tapping the title opens a panel
+ * with the full drawing and project names in either layout.
  */
 @Composable
 internal fun DrawingEditorContent(
@@ -66,6 +78,12 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = if (isCompactLandscape) 2.dp else 6.dp)
     ) {
+        // A record with no project name shows a fixed fallback label instead of an empty line.
+        val projectLabel = record.projectName ?: "My Local Blueprints"
+        // Saveable, so a rotation keeps the details open; keyed on the names shown, so another
+        // drawing starts with them closed.
+        var isTitleExpanded by rememberSaveable(record.name, projectLabel) { mutableStateOf(false) }
+
         // ROW 1: Drawing Title & Hamburger
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -78,21 +96,36 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(
+                        onClickLabel = if (isTitleExpanded) "Hide full title" else "Show full title"
+                    ) { isTitleExpanded = !isTitleExpanded }
+                    .heightIn(min = 38.dp)
+                    .padding(horizontal = 4.dp, vertical = 0.dp),
+                verticalArrangement = Arrangement.Center
             ) {
-                Text(
-                    text = record.name,
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The name gives up width before the arrow does, so the arrow stays visible next
+                // to a name that is cut.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = record.name,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Icon(
+                        imageVector = if (isTitleExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = Color(0xFF94A3B8),
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
                 if (!isCompactLandscape) {
-                    // A record with no project name shows a fixed fallback label instead of an
-                    // empty line.
                     Text(
-                        text = record.projectName ?: "My Local Blueprints",
+                        text = projectLabel,
                         color = Color(0xFF94A3B8),
                         fontSize = 11.sp,
                         maxLines = 1,
@@ -171,6 +204,11 @@
             }
         }
 
+        // Full drawing and project names, directly under the title they belong to
+        AnimatedVisibility(visible = isTitleExpanded) {
+            TitleDetailsPanel(record.name, projectLabel, isCompactLandscape)
+        }
+
         // History/snapshots slide panel
         AnimatedVisibility(visible = state.showHistoryPanel) {
             // The panel animates in and out whenever showHistoryPanel changes and works on the
@@ -179,3 +217,50 @@
         }
     }
 }
+
+/**
+ * Shows the names that the bar may have to cut, wrapped over as many lines as they need. The
+ * height is capped, lower in compact landscape, and anything beyond the cap scrolls.
+ */
+@Composable
+private fun TitleDetailsPanel(
+    drawingName: String,
+    projectLabel: String,
+    isCompactLandscape: Boolean
+) {
+    val panelShape = RoundedCornerShape(10.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isCompactLandscape) 2.dp else 6.dp)
+            .heightIn(max = if (isCompactLandscape) 72.dp else 160.dp)
+            .clip(panelShape)
+            .background(Color(0xFF27272A))
+            .border(1.dp, Color(0xFF3F3F46), panelShape)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TitleDetailsEntry("Drawing", drawingName)
+        TitleDetailsEntry("Project", projectLabel)
+    }
+}
+
+/** One label with its value beside it; only the value wraps. */
+@Composable
+private fun TitleDetailsEntry(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = Color(0xFF94A3B8),
+            fontSize = 11.sp,
+            modifier = Modifier.width(64.dp)
+        )
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
